The Learn walk-through tests are meant to prove that the feed, syllabus and bookmarks requests carry the ids of the exam group the dashboard picked, but they would pass with wrong ids. The picked exam is 11 and its parent is 1, and a request sending 11 as the parent is accepted. Only one set of ids is ever answered, so fixed ids would pass too, and the end-of-chapter test never checks its feed request. Each id should have to match in full, in every test, and also when the dashboard picks a different group.

The purpose of this test class stands in its opening comment: every request after the dashboard carries the ids of the one exam group that was picked. I want to see whether the assertions hold the app to that. They do so only loosely, because each one is a substring search on the raw query string.

The fixture makes this worse than it looks. The group reply gives group id 3, exam id 11 and exam_parent_id 1. The most natural mistake in the app would be to send the exam's own id where the parent's belongs. That produces `exam_parent_id=11`, and `query.contains("exam_parent_id=1")` is true for it, since the expected text is a prefix of the wrong one.

Take a feed query of `chapter_exam_id=41&exam_parent_id=11&sellable_product_group_id=3&page=2`. Under the present condition all four searches succeed and the test passes, although the parent is wrong. If the query is cut into its pairs and whole pairs are compared, `exam_parent_id=1` is not among them, and the assertion fails with a message that names the missing pair and prints the query.

The same looseness sits in the other values. `page=2` is satisfied by `page=20`, and `sellable_product_group_id=3` by 31. The syllabus check looks for `exam_id=11`, which is also the tail of `chapter_exam_id=11`, so there the name can be wrong as well as the value. Comparing whole pairs closes both ends at once.

The second gap is that `dashboard()` writes its ids straight into the reply strings, so every test runs with the same numbers. An app that always asked for group 3 would satisfy all of them. To show that the ids are really taken from the reply, the same walk has to run with other numbers and the requests have to change with them.

So I make the ids an input of the dashboard set-up. A small value class, `Ids`, holds the group, exam, parent exam, chapter exam and page. `USUAL` keeps today's 3, 11, 1, 41 and 2, and `OTHER` has 58, 46, 27, 93 and 5. In `OTHER` no number equals another, and none equals a usual one, so a mix-up between any two fields shows as a mismatch.

I keep the `dashboard()` form without arguments and let it pass `USUAL`. The existing tests then keep their set-up with the replies they get today, and their displayed-text checks rest on the same data. Only the numbers in the group and schedule replies become variable; the names, including Kinematics, which the helper waits for, remain fixed.

I considered simply changing the parent id from 1 to something that is not a prefix of 11. That would hide this one collision and leave the search as loose as before for the next fixture. It would also do nothing about hard-coded ids. Putting an ampersand around the expected text is no better, because it depends on where in the query the parameter happens to stand.

Parsing with `Uri` is another possibility, since the class is already imported. It would mean building a whole address around the query just to read a few numbers. Splitting on `&` is enough for plain integers, and I let the split accept a leading `?` too, so the check does not depend on whether the recorded query keeps that character. The values compared are all digits, so encoding does not come into it.

Three short methods then state what each endpoint must receive, given an `Ids`. The feed takes chapter, parent, group and page; the syllabus takes the exam; the bookmarks take parent and group. Writing this once matters because the existing tests and the new walk must demand the same thing. They are instance methods, as `request` comes from the base class and I have no need to assume it is static.

The test for the last answered card opens the feed from the same schedule row and then looks only at the options, the Next button and the dialog. Nothing there looks at what was requested. I add the feed check right after the screen is set up, the same moment at which the first test makes it. The reply there reports page 7, but the request should still name page 2, because that is the page in the schedule row.

The new test answers all three endpoints, opens Learn with `OTHER`, and goes through syllabus, bookmarks and feed in turn. The first two come in the order the existing button test already uses. For each screen it checks the request and then waits for a text from the reply, so no loading is left half done when the next click comes. With `OTHER`, an app fixed to group 3 fails with `sellable_product_group_id=58 not in` followed by the query; no present test would notice.

One assumption deserves care: a numeric id in the app could be tied to some special treatment, for example for parent 1. I leave the exam names untouched and vary only the numbers, so if the new walk fails, an id is the cause. In that case a failure would probably point to exactly the kind of fixed id this test is there to find.

I leave the bookmark POST check alone. It reads a body rather than a query, and its risk is different: the step id 9 cannot pass for the feed id 501 by being a prefix of it. What has to hold afterwards is that each query check compares complete pairs, that both sets of ids reach all three endpoints, and that the displayed fields are still asserted as they are now. The opening comment also needs to say that the dashboard set-up can take a test's own ids.

@@ -1,8 +1,9 @@
 /*
  * Walks from the Learn dashboard into the concept feed, the syllabus and the bookmarks. It checks
- * that each request carries the ids of the one exam group the dashboard picked, and that each
- * screen shows the reply's fields. dashboard() does the sign-in, the deep link and Learn's login,
- * group and schedule replies that every test needs. opened() checks which screen a click started
+ * that each request carries the ids of the one exam group the dashboard picked, whichever group
+ * that is, and that each screen shows the reply's fields. dashboard() does the sign-in, the deep
+ * link and Learn's login, group and schedule replies that every test needs, with the usual ids or
+ * with those a test passes in. opened() checks which screen a click started
  * before the test starts that screen itself. Each test registers its own feed, bookmark, syllabus
  * or bookmark-list replies before dashboard() runs.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Beyond Learn's dashboard: a row of today's schedule opens that chapter's concept feed, which shows its card and
  * sends a bookmark; the dashboard's buttons open the syllabus and the bookmarks, each listing what Learn answered.
@@ -45,15 +49,46 @@
     private static final String USER = "{\"sessid\":\"s1\",\"session_name\":\"SESS\",\"token\":\"t1\",\"user\":{\"uid\":7,"
             + "\"user_name\":\"Asha\",\"education_interest\":901,\"education_level\":961}}";
 
-    /** Learn opened by its link: it signs in, picks the one exam (3 of exam 11, parent 1) and shows today's schedule. */
+    /** The ids Learn answers with: those of its one exam group, and the chapter and page of today's one schedule row. */
+    private static final class Ids {
+        final int group;
+        final int exam;
+        final int parentExam;
+        final int chapterExam;
+        final int page;
+
+        Ids(int group, int exam, int parentExam, int chapterExam, int page) {
+            this.group = group;
+            this.exam = exam;
+            this.parentExam = parentExam;
+            this.chapterExam = chapterExam;
+            this.page = page;
+        }
+    }
+
+    /** Group 3 of exam 11, parent 1, with chapter exam 41 scheduled at page 2. */
+    private static final Ids USUAL = new Ids(3, 11, 1, 41, 2);
+
+    /** A second group that shares no id with the usual one, so an id that is not read from the replies shows. */
+    private static final Ids OTHER = new Ids(58, 46, 27, 93, 5);
+
+    /** Learn opened by its link with the usual ids. */
     private LearnDashboardActivity dashboard() throws Exception {
-        // The group reply fixes the ids that later requests must carry: group id 3, exam id 11 and
-        // exam_parent_id 1. The schedule reply gives one row for chapter exam 41 at page_number 2.
+        return dashboard(USUAL);
+    }
+
+    /** Learn opened by its link: it signs in, picks the one exam group of ids and shows today's schedule. */
+    private LearnDashboardActivity dashboard(Ids ids) throws Exception {
+        // The group reply fixes the group, exam and parent ids that later requests must carry. The
+        // schedule reply gives one row, with the chapter exam and the page the feed must ask for.
         answer("POST", "/api/1/user-login/", "{\"result\":true,\"data\":{\"id\":55,\"name\":\"Asha\",\"token\":\"lt1\"}}");
-        answer("POST", "/api/1/user-spg-list/", "{\"result\":true,\"data\":[{\"id\":3,\"name\":\"JEE Main 2025\",\"ai_coaching_available\":true,"
-                + "\"exam_parent_id\":1,\"exam\":{\"id\":11,\"name\":\"JEE Main\",\"parent_exam\":{\"id\":1,\"short_name\":\"JEE\"}}}]}");
-        answer("GET", "/api/1/dashboard/", "{\"result\":true,\"data\":{\"time_table\":[{\"id\":1,\"chapter_exam_id\":41,"
-                + "\"chapter_exam_name\":\"Kinematics\",\"subject_name\":\"Physics\",\"start_date\":\"2025-01-05\",\"page_number\":2}]}}");
+        answer("POST", "/api/1/user-spg-list/", "{\"result\":true,\"data\":[{\"id\":" + ids.group
+                + ",\"name\":\"JEE Main 2025\",\"ai_coaching_available\":true,\"exam_parent_id\":" + ids.parentExam
+                + ",\"exam\":{\"id\":" + ids.exam + ",\"name\":\"JEE Main\",\"parent_exam\":{\"id\":" + ids.parentExam
+                + ",\"short_name\":\"JEE\"}}}]}");
+        answer("GET", "/api/1/dashboard/", "{\"result\":true,\"data\":{\"time_table\":[{\"id\":1,\"chapter_exam_id\":" + ids.chapterExam
+                + ",\"chapter_exam_name\":\"Kinematics\",\"subject_name\":\"Physics\",\"start_date\":\"2025-01-05\",\"page_number\":"
+                + ids.page + "}]}}");
         ParseDeepLinkActivity link = start(ParseDeepLinkActivity.class, new Intent());
         signIn(link, USER);
         link = start(ParseDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://learn?type=dashboard")));
@@ -72,6 +107,34 @@
         Intent next = nextStarted(learn);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Asserts that query has every name=value pair, each compared as a whole. A substring search
+     * would let exam_parent_id=11 pass for exam_parent_id=1.
+     */
+    private static void assertCarries(String query, String... pairs) {
+        List<String> sent = Arrays.asList(query.split("[?&]"));
+        for (String pair : pairs) {
+            assertTrue(pair + " not in " + query, sent.contains(pair));
+        }
+    }
+
+    /** The feed is asked for the scheduled chapter and page, under the picked group and its parent exam. */
+    private void assertFeedRequest(Ids ids) throws Exception {
+        assertCarries(request("GET", "/api/1/feed/").query, "chapter_exam_id=" + ids.chapterExam,
+                "exam_parent_id=" + ids.parentExam, "sellable_product_group_id=" + ids.group, "page=" + ids.page);
+    }
+
+    /** The syllabus is asked for by the exam itself. */
+    private void assertSyllabusRequest(Ids ids) throws Exception {
+        assertCarries(request("GET", "/api/1/syllabus/").query, "exam_id=" + ids.exam);
+    }
+
+    /** The bookmarks are asked for by the picked group and its parent exam. */
+    private void assertBookmarksRequest(Ids ids) throws Exception {
+        assertCarries(request("GET", "/api/1/bookmarks/").query, "exam_parent_id=" + ids.parentExam,
+                "sellable_product_group_id=" + ids.group);
     }
 
     @Test
@@ -85,11 +148,9 @@
         RecyclerView schedule = learn.findViewById(R.id.rv_todaySchedule);
         schedule.findViewHolderForAdapterPosition(0).itemView.performClick();
         NewFeedActivity feed = start(NewFeedActivity.class, opened(learn, NewFeedActivity.class));
-        String query = request("GET", "/api/1/feed/").query;
         // Each value traces back to a reply: chapter_exam_id 41 and page 2 come from the schedule
         // row, and exam_parent_id 1 and sellable_product_group_id 3 come from the group reply.
-        assertTrue(query, query.contains("chapter_exam_id=41") && query.contains("exam_parent_id=1")
-                && query.contains("sellable_product_group_id=3") && query.contains("page=2"));
+        assertFeedRequest(USUAL);
         WebView card = feed.findViewById(R.id.feedWebView);
         waitFor(() -> shadowOf(card).getLastLoadData() != null);
         // The step's value HTML reaches the web view unchanged.
@@ -134,6 +195,8 @@
         ActivityController<NewFeedActivity> screen = Robolectric.buildActivity(NewFeedActivity.class,
                 opened(learn, NewFeedActivity.class).setClass(learn, NewFeedActivity.class)).setup();
         NewFeedActivity feed = screen.get();
+        // The page asked for is the schedule row's, 2, whatever page the reply then reports.
+        assertFeedRequest(USUAL);
         LinearLayout options = feed.findViewById(R.id.ll_studyEntityStepDataBottom);
         waitFor(() -> options.getChildCount() > 0);
         assertTrue(feed.findViewById(R.id.btnNext).isShown());
@@ -161,7 +224,7 @@
         SyllabusActivity syllabus = start(SyllabusActivity.class, opened(learn, SyllabusActivity.class));
         // The syllabus is requested by exam id 11, not by the group id 3 or the parent id 1 that
         // the feed and bookmarks use.
-        assertTrue(request("GET", "/api/1/syllabus/").query.contains("exam_id=11"));
+        assertSyllabusRequest(USUAL);
         waitFor(() -> texts(syllabus).contains("Physics"));
         ((ExpandableListView) syllabus.findViewById(R.id.exp_syllabus)).expandGroup(0);
         // Chapters are children of the subject group, so Optics shows only after group 0 is
@@ -172,11 +235,42 @@
 
         learn.findViewById(R.id.btn_viewBookmark).performClick();
         BookmarksActivity bookmarks = start(BookmarksActivity.class, opened(learn, BookmarksActivity.class));
-        String query = request("GET", "/api/1/bookmarks/").query;
         // The bookmarks request takes the same parent and group ids as the feed.
-        assertTrue(query, query.contains("exam_parent_id=1") && query.contains("sellable_product_group_id=3"));
+        assertBookmarksRequest(USUAL);
         waitFor(() -> texts(bookmarks).contains("Range formula"));
         assertTrue(texts(bookmarks), texts(bookmarks).contains("[Range formula]") && texts(bookmarks).contains("[Physics]")
                 && texts(bookmarks).contains("[Motion in a plane]") && texts(bookmarks).contains("[Concept]"));
     }
+
+    @Test
+    public void everyScreenAsksWithTheIdsOfWhicheverGroupWasPicked() throws Exception {
+        answer("GET", "/api/1/syllabus/", "{\"result\":true,\"data\":{\"syllabus\":[{\"id\":2,\"name\":\"Physics\",\"chapter\":["
+                + "{\"id\":8,\"name\":\"Optics\",\"chapter_exam_id\":" + OTHER.chapterExam + ",\"status\":1}]}]}}");
+        answer("GET", "/api/1/bookmarks/", "{\"result\":true,\"data\":{\"bookmarks\":[{\"id\":501,\"bookmarked\":1,"
+                + "\"bookmarked_note\":\"Range formula\",\"study_entity_step\":{\"id\":9,\"subject_name\":\"Physics\","
+                + "\"chapter_exam_name\":\"Motion in a plane\",\"strip_text\":\"Concept\",\"chapter_exam\":" + OTHER.chapterExam
+                + ",\"value\":\"<p>Range</p>\"}}]}}");
+        answer("GET", "/api/1/feed/", "{\"result\":true,\"data\":{\"feed\":[{\"id\":501,\"bookmarked\":0,\"time_spent\":0,"
+                + "\"study_entity_step\":{\"id\":9,\"concept_title\":\"Projectile motion\",\"concept_weight\":1,\"ideal_learning_time\":600,"
+                + "\"chapter_exam\":" + OTHER.chapterExam + ",\"value\":\"<p>Range</p>\","
+                + "\"study_entity\":{\"id\":1,\"strip_text\":\"Read the concept\"}}}],"
+                + "\"paginator_data\":{\"current_page_number\":" + OTHER.page + "},\"total_concepts\":7}}");
+        LearnDashboardActivity learn = dashboard(OTHER);
+
+        // Each screen is let finish loading before the dashboard is clicked again.
+        learn.findViewById(R.id.btn_viewSyllabus).performClick();
+        SyllabusActivity syllabus = start(SyllabusActivity.class, opened(learn, SyllabusActivity.class));
+        assertSyllabusRequest(OTHER);
+        waitFor(() -> texts(syllabus).contains("Physics"));
+
+        learn.findViewById(R.id.btn_viewBookmark).performClick();
+        BookmarksActivity bookmarks = start(BookmarksActivity.class, opened(learn, BookmarksActivity.class));
+        assertBookmarksRequest(OTHER);
+        waitFor(() -> texts(bookmarks).contains("Range formula"));
+
+        ((RecyclerView) learn.findViewById(R.id.rv_todaySchedule)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        NewFeedActivity feed = start(NewFeedActivity.class, opened(learn, NewFeedActivity.class));
+        assertFeedRequest(OTHER);
+        waitFor(() -> texts(feed).contains("Projectile motion"));
+    }
 }
